Paging through the comment list goes wrong in three ways. If loading the next page fails, the page counter has already moved on, so the next pull-up skips that page and its comments are never shown. An empty later page also moves the counter, so each further pull-up asks for a page further past the end. And every reply rebinds the list, so after loading more the list jumps back to the top. Loading more should resume at the first page not yet shown, keep the scroll position, and keep rows and page in step.

Today one field, `p`, does two jobs. It is the page number sent with the request, and it is also what `onComplete` checks to decide whether to replace the rows or append to them. `onPullUpToRefresh` runs `p++` before the request goes out, and nothing ever decrements it. `onError` only ends the pull indicator, so after a failed load-more, `p` points at a page that never arrived. The existing comment even says that `p` is not rolled back.

Here is an example. Pages 1 to 3 have loaded, so `p` is 3. The user pulls up, `p` becomes 4, and that request fails. On the next pull-up `p` becomes 5, and page 5 is requested and appended directly after page 3. Page 4 is lost until the user pulls down and starts again. I want `p` to stay at 3 after the failure, so the next pull-up asks for page 4 again.

Empty pages cause the same drift. When a later page comes back with no comments, nothing is appended, but `p` has already moved on. Every pull-up past the end keeps raising it. If new comments then appear on the server, the next pull-up asks for a page well beyond the one that now holds them.

The third problem is in `onComplete`. It calls `appraise_listview.setAdapter(adapter)` on every reply. Setting an adapter on a list view resets it to the first row, so appending page 2 throws the user back to the top of what they were reading. The adapter already reads the `appraise_list` field directly, including the list that page 1 replaces. That means a plain `notifyDataSetChanged()` is enough after the first bind.

My fix separates the two meanings. `p` becomes the last page whose rows are actually in `appraise_list`. It starts at 0, because nothing is shown until the first reply arrives. A new `loadingPage` field holds the page of the request in flight, or 0 when nothing is pending. A small `loadPage(int)` method is the single place that records the page and calls `comment.commentList`. The initial load in `initialized` asks for page 1, pull-down asks for page 1, and pull-up asks for `p+1`.

In `onComplete`, I read `loadingPage` into a local, clear the field, and let that page number decide between replace and append. Page 1 replaces the list and sets `p` to 1. A later page is appended, and `p` moves to that page only if it brought at least one row. `onError` clears `loadingPage` and leaves `p` alone, so a failed page is simply asked for again.

I considered decrementing `p` in `onError` instead. That is the smallest change, but it does not cover empty pages. It also still lets `onComplete` judge a reply by whatever `p` holds when the reply arrives, not by what was requested. Keeping the requested page separately makes the reply and its placement agree by construction.

`loadPage` refuses to start a second request while one is pending. The initial load shows a progress dialog, but a pull gesture can still start during that time. Two requests in flight would race for `loadingPage`, and a page-2 reply could be taken for a page-1 reply or the other way round. Ignoring the second pull is harmless, because the pending reply, through `onComplete` or `onError`, calls `onRefreshComplete()` and so ends the pull indicator the user started.

There is one edge case when the first page never arrives. If the initial request fails, `p` stays 0, and a pull-up asks for page `0+1`, which is page 1, so it replaces rather than appends. That is exactly right when nothing has been shown yet. Under the present code, the same situation would request page 2 and append it to an empty list, so the user never sees page 1. A reply that arrives with no pending page, where the local `page` is 0, is treated like page 1 because the condition is `page<=1`. Replacing the list is the safer reading of an unexpected reply.

`parseKeyAndValueToMapList` is probably null-safe for a missing `comment_list`, but I am not certain. The append path would fail inside `addAll`, and the adapter's `getCount` would fail on a null field. So I treat a null result as an empty page. That fits the new rule anyway: an empty page is shown as nothing added and does not move `p`.

For binding, a boolean `adapterBound` records whether `setAdapter` has run. The first reply binds the adapter, and every later reply calls `adapter.notifyDataSetChanged()`. I keep the binding in `onComplete` rather than moving it to `onCreate` or `initialized`. That way it does not depend on the order in which the base class injects views and calls `initialized`, which I would still have to check. The comment that explained the rebinding becomes false, so I rewrite it to say that notifying picks up the replaced list and that binding once keeps the scroll position.

Other behaviour stays as it is. The rating bar, the score text with its 分 suffix and the comment count are still set from the same map keys on every reply. `onRefreshComplete()` still runs at the end of `onComplete` and in `onError`. `errors` is still set to "2" on each pull. The request still goes through `comment.commentList(m_id, page, this)` with the page as a string, so the server sees the same parameters, just with the correct page numbers. Neither caller passes anything in, so launching the screen behaves the same.

Here is a second worked case. Pages 1 and 2 are shown, so `p` is 2. The user pulls up, page 3 returns an empty `comment_list`, and `p` stays 2. The next pull-up again asks for page 3. Under the present code `p` would be 3 after the empty reply, and the next request would ask for page 4. Appending page 2 now also leaves the list where the user scrolled it, instead of resetting it to row 0.

A test should pin down a few things. After a failed pull-up, the next pull-up requests the same page number. After an empty later page, `p` is unchanged and the next request repeats that page. Pull-down always requests page 1 and replaces the rows. While a request is pending, a second pull sends nothing. After the first reply, later replies do not rebind the adapter.

@@ -52,7 +52,12 @@
 	private List<Map<String, String>> appraiselist;
 	
 	private String lat,lng;
-	private int p=1;
+	/** Last page whose rows are in appraise_list; 0 until the first page has arrived. */
+	private int p=0;
+	/** Page of the request in flight, or 0 when no request is pending. */
+	private int loadingPage=0;
+	/** Set once the adapter is bound; later replies only notify it. */
+	private boolean adapterBound=false;
 	private String errors="1";
 	@Override
 	protected int getLayoutResId() {
@@ -79,7 +84,7 @@
 				showProgressDialog();
 				// Requests the first page; the reply arrives in onComplete, which ends the
 				// progress state.
-				comment.commentList(m_id,String.valueOf(p),this);
+				loadPage(1);
 	}
 
 	@Override
@@ -94,27 +99,42 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Resetting p to 1 makes onComplete replace the list rather than append to it.
-				p=1;
-				comment.commentList(m_id,String.valueOf(p),Appraise_Activity.this);
+				// Page 1 makes onComplete replace the list rather than append to it; the rows
+				// shown stay until that reply arrives.
+				loadPage(1);
 				errors="2";
 
 			}
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Advancing p makes onComplete append the reply to the rows already shown; p is
-				// not rolled back if the request fails.
-				p++;
-				comment.commentList(m_id,String.valueOf(p),Appraise_Activity.this);
+				// Asks for the page after the last one that arrived; p itself only moves once
+				// that page comes back with rows, so a failed or empty page is asked for again.
+				loadPage(p+1);
 				errors="2";
 			}
 		});
+	}
+
+	/**
+	 * Requests one page of comments unless another request is still pending; the page number is
+	 * kept so the reply is placed by the page that was asked for.
+	 */
+	private void loadPage(int page) {
+		if (loadingPage!=0) {
+			// The pending reply ends the pull indicator in onComplete or onError.
+			return;
+		}
+		loadingPage=page;
+		comment.commentList(m_id,String.valueOf(page),this);
 	}
 
 	@Override
 	public void onError(Map<String, String> error) {
 		super.onError(error);
+		// Nothing was loaded, so p keeps the last page shown and the same page is asked for
+		// again on the next pull.
+		loadingPage=0;
 		// Ends the pull indicator so the list can be pulled again after a failed request.
 		appraise_listview.onRefreshComplete();
 		
@@ -137,21 +157,36 @@
 	public void onComplete(String requestUrl,String jsonStr) {
 		super.onComplete(requestUrl,jsonStr);
 		Map<String, String>map=JSONUtils.parseKeyAndValueToMap(jsonStr);
-		// The current page number decides replace or append: page 1 swaps in a new list, any later
-		// page is added to the end.
-		if (p==1) {
-			appraise_list=JSONUtils.parseKeyAndValueToMapList(map.get("comment_list"));
+		int page=loadingPage;
+		loadingPage=0;
+		List<Map<String, String>> rows=JSONUtils.parseKeyAndValueToMapList(map.get("comment_list"));
+		if (rows==null) {
+			rows=new ArrayList<Map<String, String>>();
+		}
+		// The page that was requested decides replace or append: page 1 swaps in a new list, any
+		// later page is added to the end. p only moves to a later page that brought rows.
+		if (page<=1) {
+			appraise_list=rows;
+			p=1;
 		}else{
-			appraiselist=JSONUtils.parseKeyAndValueToMapList(map.get("comment_list"));
+			appraiselist=rows;
 			appraise_list.addAll(appraiselist);
+			if (!appraiselist.isEmpty()) {
+				p=page;
+			}
 		}
 		// service_score must parse as a float; the same text is shown with the 分 suffix below.
 		ratingBar.setRating(Float.valueOf(map.get("service_score")));
 		appraise_grade.setText(map.get("service_score")+"分");
 		appraise_item_num.setText(map.get("comment_num"));
-		// The adapter reads the appraise_list field directly, so rebinding it picks up the list
-		// replaced on page 1.
-		appraise_listview.setAdapter(adapter);
+		// The adapter reads the appraise_list field directly, so a notify picks up the list
+		// replaced on page 1; binding it only once keeps the scroll position on later pages.
+		if (adapterBound) {
+			adapter.notifyDataSetChanged();
+		}else{
+			appraise_listview.setAdapter(adapter);
+			adapterBound=true;
+		}
 		appraise_listview.onRefreshComplete();
 		
 	}
